Cancelling test generation has no effect while the request is waiting for its answer. Cancellation is only looked at before sending and once the response arrives, so a user who cancels stays blocked for as long as the server takes, and the request keeps running for a result nobody wants.

Cancelling during the wait should end the call promptly with the caller's own cancellation exception and abort the HTTP request. Interrupting the calling thread should also end the wait and abort the request. Successful answers and request failures should reach callers as they do today.

The request goes out through `httpClient.post(post)`, which blocks the calling thread until the server answers. The only `checkCanceled.invoke()` after sending sits at the top of the response handler, and that handler runs only when a response exists. Between those two moments nothing asks whether the user has given up. Generating tests is probably slow on the server side, so this gap is most of the call's lifetime.

Something therefore has to run while the exchange is blocked. One option is to leave the exchange on the calling thread and let a helper thread poll `checkCanceled`. I reject that, because a cancellation check of this kind probably looks at state bound to the thread that started the work, and on a helper thread it could silently never fire. So I turn it around: the blocking exchange moves to its own thread, and the calling thread polls. That also takes the check out of the response handler, which now runs on the sending thread, and `checkCanceled` is only ever invoked on the caller's thread.

The exchange becomes a `FutureTask` run by a daemon thread, so an abandoned request cannot keep the JVM alive. In `awaitResponse` the calling thread alternates between `checkCanceled.invoke()` and `sender.join(CANCEL_CHECK_INTERVAL_MS)`, with an interval of 100 milliseconds. Joining the thread is better than sleeping, because the join returns as soon as the sender ends and a finished answer does not wait for the rest of the interval. When the check throws, I call `post.cancel()` on the `HttpPost` and rethrow the same exception. Merely abandoning the thread would free the user but leave the connection and the server busy.

Suppose the user cancels 5 seconds after sending and the server answers after 60 seconds. Under the present lines the handler first runs at 60 seconds, and only then does `checkCanceled` throw, so the user waits another 55 seconds. With the new loop the next check comes at most about 100 milliseconds after the cancellation, so the call ends at roughly 5.1 seconds and the request is aborted. If the server instead answers after 350 milliseconds and nobody cancels, the join returns when the sender finishes, and the caller gets the parsed response at about the same moment as before.

Failures need care, since `FutureTask.get()` wraps whatever the exchange threw in an `ExecutionException`. Callers of `ask` should not have to know about that, so I unwrap the cause and throw it. An `IOException` from a refused connection still arrives as that `IOException`. Once the sender has ended I check for cancellation one last time before reading the result, which takes over the role of the check in the handler. One consequence is that if the user has cancelled and the exchange has also failed, the cancellation wins, which is what someone who cancelled expects.

An interrupt of the calling thread surfaces as an `InterruptedException` from `join`. The `catch (e: Throwable)` around the loop treats it like a cancellation, so the request is aborted there too. Calling `cancel()` after the exchange has completed should be harmless, because there is nothing left to stop. The aborted exchange fails on the sender thread, and the `FutureTask` keeps that exception to itself, so no uncaught exception appears.

Two things remain to be checked. The shared HTTP client has to pass this same `HttpPost` on to the Apache client, otherwise `cancel()` has nothing to act on, and it should not depend on running on the caller's thread. The constructor keeps its three parameters, so `TellaVanClientImpl`, which creates this client lazily from configuration, auth and HTTP client, needs no change.

A test should use a local server that holds its answer back. It should pin that a check which starts throwing mid-wait ends `ask` with that very exception long before the server answers, and that the post is cancelled. It should also record the thread of every `checkCanceled` call and expect only the caller's. Two more cases cover a normal answer returned as parsed and a connection failure that arrives without an `ExecutionException` around it.

@@ -2,7 +2,8 @@
  * Sends a test-generation request as a JSON POST to the configured test-suite endpoint and reads
  * the JSON answer back into a response object. ask gets an access token, buildPost serializes the
  * request into the body of a POST made by newPost, and post sends it through the shared HTTP
- * client. Cancellation is checked before sending and again once the response arrives. Request and
+ * client on a separate thread. Cancellation is checked before sending and then by awaitResponse,
+ * on the calling thread, until the response is there; a canceled request is aborted. Request and
  * response bodies go to the debug log.
  */
 package com.syderix.sberai.client.testsuite.impl
@@ -22,6 +23,9 @@
 import org.apache.hc.core5.util.Timeout
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class TestGenClientImpl(
     private val configuration: ClientConfigurationProvider,
@@ -31,6 +35,9 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TestGenClientImpl::class.java)
+
+        // Longest pause between two cancellation checks while the response is awaited.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     private fun newPost(path: String, token: String): HttpPost =
@@ -59,12 +66,41 @@
         if (logger.isDebugEnabled) {
             logger.debug("Request: " + EntityUtils.toString(post.entity))
         }
-        return httpClient.post(post) { response ->
+        // The exchange blocks, so it gets its own thread and the calling thread stays free to check
+        // for cancellation. checkCanceled must only be invoked on the calling thread.
+        val exchange = FutureTask<TestGenClient.Response> {
+            httpClient.post(post) { response ->
+                // readRawAndBody returns both the raw text, used for the log, and the parsed response.
+                val (content, obj) = response.readRawAndBody<TestGenClient.Response>()
+                logger.debug("Response: $content")
+                obj
+            }
+        }
+        val sender = thread(isDaemon = true, name = "test-gen-request") { exchange.run() }
+        return awaitResponse(exchange, sender, post, checkCanceled)
+    }
+
+    private fun awaitResponse(
+        exchange: FutureTask<TestGenClient.Response>,
+        sender: Thread,
+        post: HttpPost,
+        checkCanceled: () -> Unit,
+    ): TestGenClient.Response {
+        try {
+            while (sender.isAlive) {
+                checkCanceled.invoke()
+                sender.join(CANCEL_CHECK_INTERVAL_MS)
+            }
             checkCanceled.invoke()
-            // readRawAndBody returns both the raw text, used for the log, and the parsed response.
-            val (content, obj) = response.readRawAndBody<TestGenClient.Response>()
-            logger.debug("Response: $content")
-            obj
+        } catch (e: Throwable) {
+            post.cancel()
+            throw e
+        }
+        return try {
+            exchange.get()
+        } catch (e: ExecutionException) {
+            // Callers get the failure of the exchange itself, not the wrapper added by FutureTask.
+            throw e.cause ?: e
         }
     }
 
